The parameter view descriptor declares twenty keys with ids 23111 to 23130, but it can only hand them out one at a time through twenty named accessors. Code that has just a numeric key id, or that needs to walk every key, has to repeat the whole list itself. The descriptor should be able to list all its keys in id order and resolve a key from its id.

Today each of the twenty Link keys sits in its own private static field, from LABEL to THRESHOLD. The only way out is the matching accessor, from labelType through thresholdType. The ids are handed out in declaration order, and the comment above the fields states this: 23111 to 23130 follow the descriptor's own id 23110. Nothing in the class uses that order, though. A caller holding an id such as 23115 has no way to get DEPTH back except by writing its own table of all twenty ids, and that table would drift out of step as soon as a key is added.

I want one private array, KEYS, holding the twenty keys in exactly the declaration order, plus a FIRST_KEY_ID constant of 23111. Then KEYS[i] carries id FIRST_KEY_ID + i. The array has to be declared after THRESHOLD, because static fields are set in source order, the same rule the INSTANCE comment already relies on. Declared any earlier, it would capture nulls. On top of this I expose allKeys, which returns a clone so that callers cannot reorder or overwrite the shared array, and keyForId, which subtracts FIRST_KEY_ID and checks the bounds. I prefer index arithmetic to a map from id to key. The ids are contiguous by design, so a map would only repeat what the order already says. It would also need an import and a second structure to keep in sync.

The edge cases sit at the ends of the range. keyForId(23110) gives index -1 and must return null, because the descriptor's own id is not a key id, and I say so in the javadoc. keyForId(23130) gives index 19, which is THRESHOLD, the last valid slot. keyForId(23131) gives index 20, which equals KEYS.length, so it returns null. Any negative or very large id falls outside the same check. A key whose id a caller asks for always comes back as the same shared Link that its accessor returns, so identity comparison, which the accessor comment promises, still holds.

Taking DEPTH as an example: today the only route to it is depthType(), and an id of 23115 leads nowhere inside this class. With keyForId(23115) the index is 4. The fifth entry of KEYS is DEPTH, whose constructor was given 23115, so the result is the same object depthType() returns. allKeys() returns twenty entries, with LABEL first and THRESHOLD last.

Nothing existing changes. The accessors, getValueClass, copy, and the constructor stay as they are, so AbstractParameter5 and ParameterCore keep compiling and behaving the same. A test should check that allKeys()[i] is identical to keyForId(23111 + i) for all twenty indices. It should also check that each result matches the named accessor, that 23110 and 23131 give null, and that changing the returned array does not affect a second call to allKeys.

@@ -39,6 +39,17 @@
   private static final Link VOLUME = new Link("volume", 23128, INSTANCE, 0);
   private static final Link RATIO = new Link("ratio", 23129, INSTANCE, 0);
   private static final Link THRESHOLD = new Link("threshold", 23130, INSTANCE, 0);
+
+  /** Id of the first key; KEYS[i] carries id FIRST_KEY_ID + i. */
+  private static final int FIRST_KEY_ID = 23111;
+
+  /**
+   * Every key in id order. Declared after the keys so that it is built from the finished Links.
+   */
+  private static final Link[] KEYS = {
+    LABEL, VALUE, BASELINE, OFFSET, DEPTH, GAIN, SCALE, DELAY, PAN, FEEDBACK,
+    LEVEL, DRIVE, TONE, RELEASE, ATTACK, WIDTH, RESONANCE, VOLUME, RATIO, THRESHOLD
+  };
 
   private ParameterType() {
     super("parameter_view", 23110);
@@ -127,6 +138,23 @@
     return THRESHOLD;
   }
 
+  /** Returns every key of this descriptor in id order, as a new array the caller may change. */
+  public Link[] allKeys() {
+    return KEYS.clone();
+  }
+
+  /**
+   * Returns the shared key whose id is given, or null if the id belongs to no key of this
+   * descriptor. The descriptor's own id, 23110, is not a key id.
+   */
+  public Link keyForId(int id) {
+    int index = id - FIRST_KEY_ID;
+    if (index < 0 || index >= KEYS.length) {
+      return null;
+    }
+    return KEYS[index];
+  }
+
   @Override
   public Class getValueClass() {
     // ParameterWrapper is also the type to which ParameterCore.createView casts this descriptor's
